The view model tests check that a failed profile load ends in the error state, but nothing checks that a user can get out of it. The test setup cannot express a profile that fails once and then loads. Please cover a retry that succeeds after a failure: the error should give way to the profile and its first campaigns. Existing checks must stay as they are.

The fake repository in the `viewModel` helper answers `getZenlavioInfo` with the single `info` value, however often it is asked. Campaign pages are different: each `getCampaignsByZenlavio` call takes the next element of `pages`, so a test can already script a failed page followed by a good one. A profile that fails once stays failed for the life of that view model. `Retry` is therefore only checked as far as the error state, and its purpose, recovering from that state, has no coverage here.

I want the helper to tell the first profile request from later ones. Turning `info` into a consumed list like `pages` would be symmetrical, but every existing call would have to change, and a test would have to supply at least as many profile answers as there are profile requests. A third parameter, `retriedInfo`, which defaults to `info`, is smaller. A local counter selects `info` for the first request and `retriedInfo` for all later ones. Calls that pass two arguments still get the same answer every time, so the present assertions keep their meaning.

Take a profile answer of `ErrorState("Gagal memuat", 500)` and two `Retry` intents. With the present helper, both profile requests receive that error, so the second attempt can never reach content. With `retriedInfo` set to `DataState(zenlavio)`, the first request still receives the error and the second receives the profile. If a test omits `retriedInfo`, the second request receives the error again, exactly as it does now.

The new test sends the same `Retry` twice to one view model. It asserts `Error` after the first, so that the recovery really starts from a failure, and then `Content` and the expected `zenlavio` after the second. The campaign side fails first too, then returns one campaign with an empty cursor, so the list should hold only the row with id "1". I also compare both recorded campaign requests with "sec-1" and a null cursor, because a retry should start again from the first page. The view model probably uses the same first-page load for each retry, but running the test has to confirm that. The counter also assumes one profile request per `Retry`. If there were more, the `Error` assertion after the first attempt would probably fail and expose it.

I leave two neighbouring cases out. One is whether `errorMessage` is cleared after recovery: it may simply be ignored once content is displayed, and the test should not impose a rule there. The other is a first attempt in which the campaigns load but the profile fails. Whether a retry should then replace or keep the loaded rows is a separate question about the view model. Letting both requests fail first keeps this test about recovery alone.

@@ -70,12 +70,18 @@
     /**
      * pages is consumed from the front, one element per campaign request. A test must therefore
      * supply at least as many pages as the view model asks for, because removeAt(0) on an empty
-     * list throws.
+     * list throws. info answers the first profile request and retriedInfo every later one; by
+     * default they are the same.
      */
-    private fun viewModel(info: ApiState<Zenlavio>, pages: MutableList<ApiState<List<Campaign>>>): ZenlavioInfoViewModel {
+    private fun viewModel(
+        info: ApiState<Zenlavio>,
+        pages: MutableList<ApiState<List<Campaign>>>,
+        retriedInfo: ApiState<Zenlavio> = info,
+    ): ZenlavioInfoViewModel {
+        var profileRequests = 0
         val repository = fake<CampaignRepository> { name, args ->
             when (name) {
-                "getZenlavioInfo" -> info
+                "getZenlavioInfo" -> if (profileRequests++ == 0) info else retriedInfo
                 "getCampaignsByZenlavio" -> { campaignRequests += args[0] to args[1]; pages.removeAt(0) }
                 else -> null
             }
@@ -164,4 +170,29 @@
         // A failed campaign page leaves the list empty, with no load-more row.
         assertEquals(emptyList<Any>(), failed.state.campaignList)
     }
+
+    // A retry that succeeds after a failed one replaces the error state with the zenlavio and its
+    // first page of campaigns.
+    @Test
+    fun retryAfterFailureShowsProfileAndCampaigns() {
+        val vm = viewModel(
+            ApiState.ErrorState("Gagal memuat", 500),
+            mutableListOf(
+                ApiState.ErrorState("x", 1),
+                ApiState.SuccessState.DataState(listOf(campaign(1)), ""),
+            ),
+            retriedInfo = ApiState.SuccessState.DataState(zenlavio),
+        )
+        val retry = ZenlavioInfoViewModel.Intent.Retry(ZenlavioDetailIntentParam.CampaignDetailV2("sec-1"))
+
+        vm.send(retry)
+        assertEquals(ZenlavioInfoViewModel.State.DisplayState.Error, vm.state.displayState)
+
+        vm.send(retry)
+        assertEquals(ZenlavioInfoViewModel.State.DisplayState.Content, vm.state.displayState)
+        assertEquals(zenlavio, vm.state.zenlavio)
+        assertEquals(listOf("1"), vm.state.campaignList.map { (it as CampaignItemViewModel).campaignId })
+        // Both attempts ask for the first page, which has no cursor.
+        assertEquals(listOf<Pair<Any?, Any?>>("sec-1" to null, "sec-1" to null), campaignRequests)
+    }
 }
